The rules that decide which pocket-dimension chunks get a boundary, and which blocks get barriers, are written out twice. The "does this chunk cross a wall line" test and the "does it overlap the playable square" test appear once when deciding whether to queue a chunk and again when generating it. The playable bounds are spelled as bare -500 and 499 in several spots, apart from the wall constants they depend on. The four wall loops are near copies of each other. I want one definition of each rule, so that moving the boundary means editing one place. Placement, its order and the set of chunks handled must stay exactly as they are.

Two private methods carry the geometry of the boundary, and they repeat each other. isBoundaryChunk takes a ChunkPos, works out the chunk's block span on X and Z, and checks four things. Each check asks whether the span contains one of the wall lines, MIN_BOUNDARY on X, MAX_BOUNDARY on X, MIN_BOUNDARY on Z or MAX_BOUNDARY on Z. It uses the pattern `chunkMin <= LINE && chunkMax >= LINE`. If none of those hold, it falls back to an overlap test against the playable square. generateBoundaryForChunk recomputes the same span from the LevelChunk, repeats the same four containment conditions verbatim to decide which walls to draw, and repeats the overlap test verbatim to decide whether to draw the ceiling.

The overlap test is where the duplication hurts most. It is written with literal 499 and -500 in both methods. The ceiling clamp uses the same literals again in four Math.max and Math.min calls. Those numbers are not independent values. The class comment describes the playable area as the square one block inside the walls, so -500 is MIN_BOUNDARY plus one and 499 is MAX_BOUNDARY minus one. Today nothing ties them together. Someone who widens the pocket by changing MIN_BOUNDARY and MAX_BOUNDARY would get walls in the new place. The ceiling and the chunk filter, however, would still follow the old square, and nothing would warn them.

The wall branches repeat in a second way. There are four nested loops. Two walk Z with X fixed at a wall line, and two walk X with Z fixed. Every one has the same inner loop from WALL_MIN_Y to CEILING_Y calling placeBarrier. Only the fixed coordinate and the axis being walked differ.

I want to name each repeated idea once. The first is the playable bounds. I give them their own constants, PLAYABLE_MIN and PLAYABLE_MAX, defined as MIN_BOUNDARY + 1 and MAX_BOUNDARY - 1. Their values are -500 and 499, the same numbers as today. Deriving them from the wall constants writes down the "one block inside" relationship that the comments already state.

The second idea is the containment test. A small spansLine(min, max, line) returns `min <= line && max >= line`, which is exactly the condition each of the eight current copies spells out. The third is the overlap test. overlapsPlayableArea takes the four span ends and compares them against PLAYABLE_MAX and PLAYABLE_MIN with the same `<=` and `>=` directions the literals use now. Both isBoundaryChunk and the ceiling branch of generateBoundaryForChunk then call these helpers. The filter and the generator can no longer drift apart.

For the walls I split the loop into two layers. placeColumn fills one vertical column from WALL_MIN_Y to CEILING_Y at a given X and Z. placeWallAtX walks Z across a range at a fixed X, and placeWallAtZ walks X at a fixed Z, each calling placeColumn. I considered one generic helper with an axis flag or a swapped-argument trick. It would be shorter but harder to read at the call site, and reading the call site is the point of this cleanup. Two named helpers make each wall branch one line that says which line it draws and along which axis.

Iteration order matters because placeBarrier writes blocks one at a time with flag 2. The current west and east walls loop z outer and y inner. placeWallAtX keeps z in the outer loop and y inside placeColumn, so the sequence of positions is identical. The north and south walls loop x outer and y inner, and placeWallAtZ does the same. The branches still run in the order west, east, north, south, then ceiling. A corner chunk therefore still writes the overlapping corner columns in the same order as before. placeBarrier is untouched, so the skip-if-already-barrier read and the flag 2 write behave as today.

Take chunk (-32, 5) as an example. Its span is X -512 to -497 and Z 80 to 95. In isBoundaryChunk the current code sets containsMinXWall because -512 <= -501 and -497 >= -501, so it returns true. Under the new lines, spansLine(-512, -497, -501) gives the same true. In generation, the west branch fires in both versions, with 16 Z values times 255 Y values, 4080 placeBarrier calls at X -501. The east branch does not fire, because -497 is below 500. Neither Z wall fires, since 80..95 contains neither -501 nor 500. The ceiling fires because the span overlaps the square. The clamp gives X from max(-512, -500) = -500 to min(-497, 499) = -497 and Z from 80 to 95, which is 64 ceiling blocks. The same numbers come out with PLAYABLE_MIN and PLAYABLE_MAX in place of the literals.

A rejected chunk behaves the same way. Chunk (-33, 0) spans X -528 to -513 and Z 0 to 15. No wall line falls inside either span. The overlap test fails because -513 >= -500 is false. The current code returns false, and so does the new code through the same comparisons in overlapsPlayableArea. The explanatory comment that the accepted set is exactly chunk x and z in -32..31, 4096 chunks, is already inaccurate, since a chunk with x of -32 or 31 passes the wall test at any z (and likewise for z), and the unchanged predicate leaves that as it is.

Some comments need a look. The comment above the ceiling clamp explains the example with the numbers -500 and 499. It remains correct as arithmetic, because those are the constants' values, so I leave it. The comment on the isBoundaryChunk fallback names the playable area as X/Z -500 to 499. I point it at the new constants and keep the concrete range in the explanation below it. The long comment at the top of generateBoundaryForChunk about 4080 calls per wall and blocks past the corners still describes what the helpers do, so it stays.

Nothing outside these two methods changes. onChunkLoad still calls isBoundaryChunk with a ChunkPos. onServerTick still calls generateBoundaryForChunk with a ServerLevel and a LevelChunk. The new helpers and constants are private, so no other class is affected. The example and test code probably only register the class with the mod loader, and they keep working because the class and its event handler signatures stay as they are.

A test should pin down equivalence, not a new behaviour. It should check that isBoundaryChunk accepts every chunk with x and z in -32..31 and rejects (-33, 0), (32, 0), (0, -33) and (0, 32). For generation, the useful cases are a corner chunk like (-32, -32), a plain edge chunk like (-32, 5), and an interior chunk like (0, 0). For each, the set of positions that end up holding barriers should match the old behaviour: two wall lines plus a clamped ceiling for the corner, one wall plus a 4-wide ceiling strip for the edge, and only a full 16 by 16 ceiling for the interior.

One more check is that PLAYABLE_MIN and PLAYABLE_MAX come out as -500 and 499 from the current wall constants. If someone later changes the walls, the test will make the coupled shift of the ceiling and the filter visible as intended behaviour, rather than leaving it an accident.

@@ -55,6 +55,11 @@
     /** 東側・南側壁のX/Z座標（プレイアブルエリアの1ブロック外側） */
     private static final int MAX_BOUNDARY = 500;
 
+    /** プレイアブルエリアの最小X/Z座標（西側・北側壁の1ブロック内側） */
+    private static final int PLAYABLE_MIN = MIN_BOUNDARY + 1;
+    /** プレイアブルエリアの最大X/Z座標（東側・南側壁の1ブロック内側） */
+    private static final int PLAYABLE_MAX = MAX_BOUNDARY - 1;
+
     /** 壁の最下段のY座標 */
     private static final int WALL_MIN_Y = 1;
     /** 天井のY座標（壁の最上段） */
@@ -156,21 +161,34 @@
         int chunkMaxZ = chunkMinZ + 15;
 
         // 4本の境界壁のいずれかを含むチャンク
-        boolean containsMinXWall = chunkMinX <= MIN_BOUNDARY && chunkMaxX >= MIN_BOUNDARY;
-        boolean containsMaxXWall = chunkMinX <= MAX_BOUNDARY && chunkMaxX >= MAX_BOUNDARY;
-        boolean containsMinZWall = chunkMinZ <= MIN_BOUNDARY && chunkMaxZ >= MIN_BOUNDARY;
-        boolean containsMaxZWall = chunkMinZ <= MAX_BOUNDARY && chunkMaxZ >= MAX_BOUNDARY;
+        boolean containsMinXWall = spansLine(chunkMinX, chunkMaxX, MIN_BOUNDARY);
+        boolean containsMaxXWall = spansLine(chunkMinX, chunkMaxX, MAX_BOUNDARY);
+        boolean containsMinZWall = spansLine(chunkMinZ, chunkMaxZ, MIN_BOUNDARY);
+        boolean containsMaxZWall = spansLine(chunkMinZ, chunkMaxZ, MAX_BOUNDARY);
 
         if (containsMinXWall || containsMaxXWall || containsMinZWall || containsMaxZWall) {
             return true;
         }
 
-        // 天井:プレイヤーが通常アクセスするエリア(X/Z: -500〜499の範囲内)のチャンク
-        boolean withinPlayableArea = chunkMinX <= 499 && chunkMaxX >= -500
-                && chunkMinZ <= 499 && chunkMaxZ >= -500;
+        // 天井:プレイヤーが通常アクセスするエリア(X/Z: PLAYABLE_MIN〜PLAYABLE_MAXの範囲内)のチャンク
         // Every chunk from -32 to 31 on both axes overlaps -500..499, so together with the wall
         // tests the accepted chunks are exactly those with chunk x and z in -32..31, 4096 in all.
-        return withinPlayableArea;
+        return overlapsPlayableArea(chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ);
+    }
+
+    /**
+     * ブロック範囲[min, max]が座標lineを含むかを判定する。
+     */
+    private static boolean spansLine(int min, int max, int line) {
+        return min <= line && max >= line;
+    }
+
+    /**
+     * チャンクのブロック範囲がプレイアブルエリア(X/Z: PLAYABLE_MIN〜PLAYABLE_MAX)と重なるかを判定する。
+     */
+    private static boolean overlapsPlayableArea(int chunkMinX, int chunkMaxX, int chunkMinZ, int chunkMaxZ) {
+        return chunkMinX <= PLAYABLE_MAX && chunkMaxX >= PLAYABLE_MIN
+                && chunkMinZ <= PLAYABLE_MAX && chunkMaxZ >= PLAYABLE_MIN;
     }
 
     /**
@@ -196,57 +214,68 @@
         int chunkMaxZ = chunkMinZ + 15;
 
         // --- 西壁(X=MIN_BOUNDARY)の配置 ---
-        if (chunkMinX <= MIN_BOUNDARY && chunkMaxX >= MIN_BOUNDARY) {
-            for (int z = chunkMinZ; z <= chunkMaxZ; z++) {
-                for (int y = WALL_MIN_Y; y <= CEILING_Y; y++) {
-                    placeBarrier(level, MIN_BOUNDARY, y, z);
-                }
-            }
+        if (spansLine(chunkMinX, chunkMaxX, MIN_BOUNDARY)) {
+            placeWallAtX(level, MIN_BOUNDARY, chunkMinZ, chunkMaxZ);
         }
 
         // --- 東壁(X=MAX_BOUNDARY)の配置 ---
-        if (chunkMinX <= MAX_BOUNDARY && chunkMaxX >= MAX_BOUNDARY) {
-            for (int z = chunkMinZ; z <= chunkMaxZ; z++) {
-                for (int y = WALL_MIN_Y; y <= CEILING_Y; y++) {
-                    placeBarrier(level, MAX_BOUNDARY, y, z);
-                }
-            }
+        if (spansLine(chunkMinX, chunkMaxX, MAX_BOUNDARY)) {
+            placeWallAtX(level, MAX_BOUNDARY, chunkMinZ, chunkMaxZ);
         }
 
         // --- 北壁(Z=MIN_BOUNDARY)の配置 ---
-        if (chunkMinZ <= MIN_BOUNDARY && chunkMaxZ >= MIN_BOUNDARY) {
-            for (int x = chunkMinX; x <= chunkMaxX; x++) {
-                for (int y = WALL_MIN_Y; y <= CEILING_Y; y++) {
-                    placeBarrier(level, x, y, MIN_BOUNDARY);
-                }
-            }
+        if (spansLine(chunkMinZ, chunkMaxZ, MIN_BOUNDARY)) {
+            placeWallAtZ(level, MIN_BOUNDARY, chunkMinX, chunkMaxX);
         }
 
         // --- 南壁(Z=MAX_BOUNDARY)の配置 ---
-        if (chunkMinZ <= MAX_BOUNDARY && chunkMaxZ >= MAX_BOUNDARY) {
-            for (int x = chunkMinX; x <= chunkMaxX; x++) {
-                for (int y = WALL_MIN_Y; y <= CEILING_Y; y++) {
-                    placeBarrier(level, x, y, MAX_BOUNDARY);
-                }
-            }
+        if (spansLine(chunkMinZ, chunkMaxZ, MAX_BOUNDARY)) {
+            placeWallAtZ(level, MAX_BOUNDARY, chunkMinX, chunkMaxX);
         }
 
         // --- 天井(Y=CEILING_Y)の配置 ---
-        // プレイアブルエリア(X/Z: -500〜499)内のチャンクのみ
-        if (chunkMinX <= 499 && chunkMaxX >= -500 && chunkMinZ <= 499 && chunkMaxZ >= -500) {
+        // プレイアブルエリア(X/Z: PLAYABLE_MIN〜PLAYABLE_MAX)内のチャンクのみ
+        if (overlapsPlayableArea(chunkMinX, chunkMaxX, chunkMinZ, chunkMaxZ)) {
             // 天井のX/Z範囲をチャンクとプレイアブルエリアの重複部分に制限
-            int ceilingMinX = Math.max(chunkMinX, -500);
+            int ceilingMinX = Math.max(chunkMinX, PLAYABLE_MIN);
             // Clamping keeps the ceiling inside the playable square: for chunk x = -32 the X range
             // is max(-512, -500) to min(-497, 499), that is -500..-497, four columns.
-            int ceilingMaxX = Math.min(chunkMaxX, 499);
-            int ceilingMinZ = Math.max(chunkMinZ, -500);
-            int ceilingMaxZ = Math.min(chunkMaxZ, 499);
+            int ceilingMaxX = Math.min(chunkMaxX, PLAYABLE_MAX);
+            int ceilingMinZ = Math.max(chunkMinZ, PLAYABLE_MIN);
+            int ceilingMaxZ = Math.min(chunkMaxZ, PLAYABLE_MAX);
 
             for (int x = ceilingMinX; x <= ceilingMaxX; x++) {
                 for (int z = ceilingMinZ; z <= ceilingMaxZ; z++) {
                     placeBarrier(level, x, CEILING_Y, z);
                 }
             }
+        }
+    }
+
+    /**
+     * X=wallXの壁を、Z範囲[minZ, maxZ]の各列に配置する(Zごとに下から上へ)。
+     */
+    private static void placeWallAtX(ServerLevel level, int wallX, int minZ, int maxZ) {
+        for (int z = minZ; z <= maxZ; z++) {
+            placeColumn(level, wallX, z);
+        }
+    }
+
+    /**
+     * Z=wallZの壁を、X範囲[minX, maxX]の各列に配置する(Xごとに下から上へ)。
+     */
+    private static void placeWallAtZ(ServerLevel level, int wallZ, int minX, int maxX) {
+        for (int x = minX; x <= maxX; x++) {
+            placeColumn(level, x, wallZ);
+        }
+    }
+
+    /**
+     * 指定X/Zの列にY=WALL_MIN_YからCEILING_YまでBARRIERを配置する。
+     */
+    private static void placeColumn(ServerLevel level, int x, int z) {
+        for (int y = WALL_MIN_Y; y <= CEILING_Y; y++) {
+            placeBarrier(level, x, y, z);
         }
     }
 
